The hospital list in the department picker only colours the first place a search keyword appears in a name. A name like "City Hospital, Hospital Road" searched for "Hos" shows just one highlighted range. Worse, when a row's name does not contain the keyword at all, the row never gets its text: a recycled row keeps the previous hospital's name, and a new row keeps the layout's default text. Matching is also always case-sensitive.

We want every occurrence highlighted, and rows without a match shown with their plain name. We also want an opt-in switch to match the keyword regardless of letter case, with the current case-sensitive behaviour as the default.

The adapter keeps two pieces of state, the hospital list and a keyword. `getView` decides each row from them. When the keyword is empty, the row simply gets the name. Otherwise it builds a `SpannableStringBuilder` from the name and attaches a single `TextAppearanceSpan` in the green `#00A65F`. The span's start is `name.indexOf(keyword.toString())` and its end is that value plus the keyword length. The whole thing sits in a try/catch that prints and swallows any exception.

Two consequences follow directly from those lines. First, only the first occurrence is ever coloured, because `indexOf` always searches from the start of the name and there is no loop. Second, when the keyword does not occur in the name, `indexOf` returns -1 and `setSpan` rejects the negative start. The existing comment already says so. The exception fires before `setText` runs, so the catch swallows it and the row's text view is never updated.

With a recycled `convertView`, that row keeps whatever name it showed before, which is another hospital's name. With a freshly inflated view it shows the layout default. That matters in practice. The selection screen calls `updateHospitals(hospitalList, text)` with the full list and a keyword, so many rows in that list can lack the keyword and land in exactly that path. The problem is a matching rule that cannot express "no match", not a rare edge case.

I want one place that turns a name into the displayed text, given the current keyword and matching mode. I am adding a private `highlightKeyword(String name)` that returns a `CharSequence`. `getView` then always calls `setText` on whatever it returns.

The helper returns the name unchanged when the name is null or the keyword is empty, which keeps the current empty-keyword path exactly as it is. Otherwise it walks the name with a start index. At each position it checks for a match with `String.regionMatches(ignoreCase, start, key, 0, key.length())`. On a match it attaches a new span over that range and jumps past it. Otherwise it advances by one. The loop runs only while `start + key.length() <= name.length()`, so no span can reach past the end. When nothing matches, the builder simply carries no spans, and the row shows the name uncoloured. That is exactly what the missing-text case needed.

Each match needs its own `TextAppearanceSpan` instance. Setting the same span object on a `Spannable` a second time moves it rather than duplicating it. The `ColorStateList` itself can be shared across all spans of one row. I keep the same constructor arguments and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so each coloured range looks and behaves like today's single range.

For case-insensitive matching, the obvious alternative is to lowercase both strings and keep using `indexOf`. Lowercasing can change a string's length for some characters and locales, though. Offsets found in the lowercased copy would then not line up with the original name the spans are attached to. `regionMatches` with the ignore-case flag compares character by character in place, so the offsets always refer to the original name. It needs no extra import either.

The mode lives in a new `ignoreCase` field that defaults to false. Names that contain the keyword with the same case are coloured exactly where they are coloured today, plus any later occurrences. The public `setIgnoreCase(boolean)` calls `notifyDataSetChanged()` so visible rows are rebuilt with the new rule, mirroring what `updateHospitals` does for the list and keyword. There is also an `isIgnoreCase()` accessor beside `getHospitals()`.

Matches do not overlap. After a hit, the search resumes right behind it. For the name "aaa" with keyword "aa", that colours positions 0 to 2 only. I think that is the reasonable reading of "every occurrence" for highlighting: adjacent spans would merge visually anyway, and overlapping ones add nothing. The helper's comment states this rule so nobody mistakes it for a bug.

Here is one example under the present lines. Name "City Hospital, Hospital Road" with keyword "Hos" gets one span from 5 to 8. With keyword "hos", `indexOf` gives -1, `setSpan` throws, and the row's text is left as it was. Under the new lines, "Hos" gives spans 5 to 8 and 15 to 18. "hos" with `ignoreCase` false gives no spans, but the row shows "City Hospital, Hospital Road". "hos" with `ignoreCase` true gives the same two ranges as "Hos".

A null name changes slightly too. Today, a non-empty keyword makes `new SpannableStringBuilder(null)` throw, which again leaves stale text. Now the helper returns null, and `setText` clears the view. That is consistent with the empty-keyword path, which already calls `setText(name)` with whatever the name is.

Other pieces need to move along with this. The file's header comment says the first occurrence is coloured, and the catch comment cites the -1 start as an example. Both become false and need new wording. The try/catch itself stays, because it still guards against anything unexpected from the text view. The selection activity probably filters the list with a case-sensitive containment check before passing `filteredHospitals`. If it turns on `ignoreCase`, its filter would have to match case-insensitively too; that still has to be checked there. Nothing in this change alters the existing calls to the constructor, `getHospital` or `updateHospitals`.

A test should cover several cases. A keyword that appears twice must produce exactly two spans at the right offsets. A keyword absent from the name must still yield the full name as the row's text, including on a recycled view that previously showed another hospital. Case must be respected by default and ignored once `setIgnoreCase(true)` is called. An empty keyword must return the name unspanned. The "aaa"/"aa" case should pin down the non-overlapping rule.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital entries by name, using the same row layout as the department list, and colours
- * the first occurrence of the search keyword in each name. updateHospitals replaces the list and
- * keyword together and triggers a redraw. getView then styles each row from these two fields.
+ * every occurrence of the search keyword in each name, optionally ignoring letter case. Names
+ * without the keyword are shown uncoloured. updateHospitals replaces the list and keyword
+ * together and triggers a redraw. getView then styles each row from these fields.
  * Errors while setting the text are caught per row, so one name cannot stop the list from drawing.
  */
 package com.zalratec.mtyl.specialist.live;
@@ -30,6 +31,10 @@
      * Must be non-null, since getView calls toString on it; an empty value means no highlighting.
      */
     private CharSequence keyword="";
+    /**
+     * When true, the keyword also matches parts of a name that differ from it only in letter case.
+     */
+    private boolean ignoreCase = false;
     private ArrayList<HospitalBean.InfoEntity> hospitals;
 
 
@@ -42,6 +47,20 @@
 
     public ArrayList<HospitalBean.InfoEntity> getHospitals() {
         return hospitals;
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    /**
+     * Chooses whether highlighting ignores letter case and redraws the list with the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
 
@@ -87,28 +106,44 @@
 
 
         // Any exception while building or setting the text is printed and swallowed, so getView
-        // still returns the row. This covers, for instance, setSpan rejecting the -1 start that
-        // indexOf returns when the keyword is absent from the name.
+        // still returns the row.
         try {
-            if (keyword.toString().length() == 0) {
-                holder.nameView.setText(name);
-            } else {
-
-                ColorStateList csl = ColorStateList.valueOf(Color.parseColor("#00A65F"));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-                // Example: name "City Hospital" with keyword "Hos" gives a span from 5 to 8 over
-                // "Hos"; a second occurrence later in the name would stay uncoloured.
-                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null), name.indexOf(keyword.toString()),
-                        name.indexOf(keyword.toString()) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.nameView.setText(spannableString);
-            }
+            holder.nameView.setText(highlightKeyword(name));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return  convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured. A null name or an empty
+     * keyword gives the name back unchanged; a name without the keyword comes back uncoloured.
+     * Matches do not overlap: after a match the search continues behind it, so "aaa" with
+     * keyword "aa" colours only the first two letters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword.toString();
+        if (name == null || key.length() == 0) {
+            return name;
+        }
+
+        ColorStateList csl = ColorStateList.valueOf(Color.parseColor("#00A65F"));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        // Example: name "City Hospital, Hospital Road" with keyword "Hos" colours 5 to 8 and
+        // 15 to 18; with ignoreCase set, keyword "hos" colours the same two ranges.
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(ignoreCase, start, key, 0, key.length())) {
+                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null), start,
+                        start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     static class ViewHolder {
